The test helper that runs the converter and digs into its JSON output fails unhelpfully whenever the output does not have the expected shape. A missing `cfgModel_Full.json` surfaces as a bare file-not-found error. A wrong net or FLN index gives an index-out-of-bounds exception. An absent RMA says only which RMA was wanted, not which ones exist. A config list without an engine type can crash the whole search.

Tests that fail through this helper should say what was looked for, where, and what was actually there, so a broken conversion can be diagnosed from the failure message alone.

The helper is the single place where the conversion tests turn raw converter output into the pieces they assert on. Nearly every test goes through it. `convert` runs `MainCfg` and reads `cfgModel_Full.json`. `fln` walks bank, then nets, then flns by index. `rma` searches the `rmas` array of an FLN by `procType`. `commands` takes the first queue's `commands`. `configLists` recursively gathers config lists by engine type or routine name. When the output is what the test expects, all of this works. When it is not, the failure messages come out of Gson or the JDK rather than out of anything that knows what the test was after.

Take `convert` first. If the converter exits early or writes under another name, `readJson` calls `Files.readString` on a path that does not exist. The test then sees a `NoSuchFileException` naming only the path. It does not say which model or options were used, or what the run did produce in the output directory. That listing is usually the fastest clue, for instance that only `cfgConvArguments.json` was written.

The index walk in `fln` is the worst case. `bank.getAsJsonArray("nets").get(net)` with a net index that is too large throws an `IndexOutOfBoundsException` from inside Gson's backing list. The message is something like "Index 5 out of bounds for length 2", with no hint whether the net or the FLN index was wrong. If `nets` or `flns` is missing altogether, `getAsJsonArray` returns null and the next call throws a `NullPointerException`. Some tests call `fln(bank, 0, 1)` and others compute the pair from data, so both kinds of mistake are realistic.

`rma` already throws an `AssertionError`, but its text is just "no RMA " plus the wanted type. When a processing type is renamed in the converter, the test author has to rerun, dump the FLN, and search for what is there. The loop already visits every `procType` on the way to failing, so collecting them costs nothing. Naming the FLN's `flnIndex`, which tests already read, also says which FLN was searched.

`commands` has the same shape of problem as `fln`. An RMA with an empty `queues` array fails with an index exception, and one without queues fails with a null pointer.

`collect` has an actual crash rather than just a poor message. For every object that has `configs`, unless the key is null, it calls `object.get("engineType").getAsString()` before it ever looks at the routine name. The routine name is read through `asString`, which tolerates absence and JSON null, so routine-only lists probably exist or at least are anticipated. A list without `engineType` would throw a `NullPointerException` in the middle of the recursion. A JSON null there would throw Gson's `UnsupportedOperationException`. Either way the search fails even when the test asked for a routine name. Reading the engine type through `asString` too fixes this. `key.equals(null)` is simply false, so matching on present engine types is unchanged.

I want one consistent vocabulary for these failures, not ad hoc checks in each method. Two small private helpers cover the structural cases. `array` fetches a named member that must be a JSON array, or fails with the owner's description and the member names the object does have. `element` bounds-checks an index and fails with what was wanted, where, and how many exist. `fln` and `commands` become compositions of these, and `rma` uses `array` for its `rmas` member.

A generic "safe get" utility that returns null would fit the existing `value` style. It would push the checks back into every test, though, and a null from a helper just moves the null pointer one line later. `value` returning null for an absent config stays as it is, because tests assert on that null deliberately.

All new failures are `AssertionError`s, as the one in `rma` already is. JUnit reports them as test failures rather than errors, and that is the honest classification: the output did not match what the test assumed. This does change the exception type callers see in the failing paths, from index, null-pointer or file exceptions to assertions. No test expects those exceptions, since they only ever signalled a broken test. On the successful paths every method returns exactly the same objects as today. `rma` compares with `procType.equals(type)` instead of the reverse, which gives the same answer for present types and no longer throws on an RMA without a `procType`.

Examples. Suppose net 0 has two FLNs and a test calls `fln(bank, 0, 5)`. Today it throws `IndexOutOfBoundsException` "Index 5 out of bounds for length 2". Afterwards it throws "no FLN 5 in net 0; it has 2". Suppose `rma(fln, "PROCESS0_SDSPA")` runs on an FLN with `flnIndex` 1 whose RMAs are CONTROL and PROCESS0_SDSPC. Today the message is "no RMA PROCESS0_SDSPA". Afterwards it is "no RMA PROCESS0_SDSPA in FLN 1; it has [CONTROL, PROCESS0_SDSPC]". A conversion whose output directory holds only `cfgConvArguments.json` ends `convert` with a message naming the model, the option list and that one file name, not a `NoSuchFileException`.

For the listing I use `Files.list` in try-with-resources, so the directory stream is closed. I sort the names so the message is stable. If the output directory was never created, the listing is simply empty rather than throwing a second exception that would hide the first. That needs an import of `java.util.stream.Stream`. The options are shown with `List.of(options)`, which the method already builds from the same array. A caller passing no options gets "[]".

The class comment should say that the lookups fail with a description of what they found. That is now part of the helper's contract. `readJson` stays unchanged, because a test reads `none/CaptureTest` through it directly and its file-not-found behaviour there is fine. `configLists`, `value`, `count` and the model constants keep their signatures and results.

Nothing here needs its own test beyond the existing suites: every conversion test exercises the success paths. If I wanted to pin the messages down, a small test feeding a hand-built `JsonObject` with one net and one FLN into `fln(bank, 0, 3)` and `rma(fln, "MISSING")` would check that the texts name the index, the owner and the available entries.

@@ -8,9 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: runs the converter as its users do, through MainCfg, and reads its JSON output.
+ * Lookups that do not find what they are asked for fail with an AssertionError that says what was
+ * looked for, where, and what is there instead.
  */
 final class ConversionRuns {
     static final String CARACAL_MODEL = "examples/caracal_model.json";
@@ -24,7 +27,23 @@
         List<String> args = new ArrayList<>(List.of("-f", model, "-o", out.toString()));
         args.addAll(List.of(options));
         MainCfg.main(args.toArray(new String[0]));
-        return readJson(out.resolve("cfgModel_Full.json"));
+        Path full = out.resolve("cfgModel_Full.json");
+        if (!Files.exists(full)) {
+            throw new AssertionError("conversion of " + model + " with " + List.of(options)
+                    + " wrote no cfgModel_Full.json; " + out + " holds " + listing(out));
+        }
+        return readJson(full);
+    }
+
+    /** Sorted file names in dir, or none when dir does not exist. */
+    private static List<String> listing(Path dir) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                entries.map(p -> p.getFileName().toString()).sorted().forEach(names::add);
+            }
+        }
+        return names;
     }
 
     static JsonObject readJson(Path path) throws IOException {
@@ -39,20 +58,44 @@
     }
 
     static JsonObject fln(JsonObject bank, int net, int fln) {
-        return bank.getAsJsonArray("nets").get(net).getAsJsonObject().getAsJsonArray("flns").get(fln).getAsJsonObject();
+        JsonObject netObject = element(array(bank, "nets", "bank"), net, "net", "bank").getAsJsonObject();
+        return element(array(netObject, "flns", "net " + net), fln, "FLN", "net " + net).getAsJsonObject();
+    }
+
+    /** The member of that name, which must be a JSON array. */
+    private static JsonArray array(JsonObject object, String member, String owner) {
+        JsonElement array = object.get(member);
+        if (array == null || !array.isJsonArray()) {
+            throw new AssertionError(owner + " has no " + member + " array; members " + object.keySet());
+        }
+        return array.getAsJsonArray();
+    }
+
+    /** The element at index, which must exist. */
+    private static JsonElement element(JsonArray array, int index, String what, String owner) {
+        if (index < 0 || index >= array.size()) {
+            throw new AssertionError("no " + what + " " + index + " in " + owner + "; it has " + array.size());
+        }
+        return array.get(index);
     }
 
     static JsonObject rma(JsonObject fln, String procType) {
-        for (JsonElement rma : fln.getAsJsonArray("rmas")) {
-            if (rma.getAsJsonObject().get("procType").getAsString().equals(procType)) {
+        String owner = "FLN " + asString(fln.get("flnIndex"));
+        List<String> procTypes = new ArrayList<>();
+        for (JsonElement rma : array(fln, "rmas", owner)) {
+            String type = asString(rma.getAsJsonObject().get("procType"));
+            if (procType.equals(type)) {
                 return rma.getAsJsonObject();
             }
+            procTypes.add(type);
         }
-        throw new AssertionError("no RMA " + procType);
+        throw new AssertionError("no RMA " + procType + " in " + owner + "; it has " + procTypes);
     }
 
     static JsonArray commands(JsonObject rma) {
-        return rma.getAsJsonArray("queues").get(0).getAsJsonObject().getAsJsonArray("commands");
+        String owner = "RMA " + asString(rma.get("procType"));
+        JsonObject queue = element(array(rma, "queues", owner), 0, "queue", owner).getAsJsonObject();
+        return array(queue, "commands", "queue 0 of " + owner);
     }
 
     /**
@@ -70,7 +113,7 @@
             element.getAsJsonArray().forEach(e -> collect(e, key, found));
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.has("configs") && (key == null || key.equals(object.get("engineType").getAsString())
+            if (object.has("configs") && (key == null || key.equals(asString(object.get("engineType")))
                     || key.equals(asString(object.get("routineName"))))) {
                 found.add(object);
             }
